The sort-and-filter tests exercise each choice on its own. Nothing covers a price sort chosen together with the specials filter, or pickup ticked and then unticked before applying, though shoppers do both. The checks on what the results list draws are also weak. After the price sort, a test only asks whether the apples appear somewhere, and the pickup test checks no drawn row at all. Please cover both combinations, and have every case confirm that the product drawn first is the one expected. All existing checks must stay.

The three tests each make one choice in the sort-and-filter screen, apply it and compare the names held by the adapter with an expected list. That proves that a single sort or filter reaches the results. It does not show how a sort and a filter behave in the same visit, or what happens when a filter is chosen and then withdrawn.

The checks on drawn content have a gap as well. In `sortByPriceHighToLow` the adapter must hold Gala Apples and then Bananas, but the check on the screen is only `texts(results).contains("Gala Apples")`. The search for "fresh" already returns bananas and then apples. If the rows stayed in that old order while the adapter held the new one, `names(results)` would match and the `contains` check would still pass as long as the apples' row was laid out. `filterPickup` checks only the adapter's names after applying, so it says nothing about the rows.

I want a check tied to position: the row of the first product must show the expected name. `firstRowShows` finds the index of the first `ProductItem` in `currentList`, asks the `RecyclerView` for the view holder at that position, and searches that row with `findViewsWithText`. For a stale drawing with Bananas on top and Gala Apples below, the present `contains` check gives true, whereas `firstRowShows(results, "Gala Apples")` gives false. Once the apples' row is drawn first, both give true.

The obvious alternative is to compare the positions of both names within `texts(results)`. The comment on `names` warns that rows below the screen's edge are not laid out, so the second product may have no view at all, and such a comparison could fail for a reason unrelated to sorting. Looking at the first product alone avoids that. I take its index from the list instead of assuming 0, because `names` already filters by `ProductItem`, which suggests that the list can hold other kinds of item too.

Timing matters here. The adapter can hold the new list before the matching row is laid out, and the view holder lookup can then return null. `firstRowShows` returns false in that case, and every call sits inside `AppStart.idleUntil`, so the test waits for the layout instead of failing on the first look. The existing `contains` assertions remain where they are, because the new check complements them.

For the combined choice, `filterSpecialsSortedByPrice` clicks the price radio button and the specials chip in one visit and expects only Bananas. If applying the sort dropped the filter, the list would be Gala Apples, Bananas and the test would fail. With a single product left, this case cannot prove that the sort also survived. It pins only that the filter does, and the test's comment claims no more than that.

For the withdrawn choice, `untickedPickupNoLongerNarrows` ticks pickup, waits for "Filter (1)", unticks it and waits until that text is gone. It then chooses the price sort and applies. The expected list is Gala Apples, Bananas. If pickup still narrowed the results, only Bananas would come back, as in `filterPickup`. Adding the sort is deliberate: without it the expected list would equal the first search result, so a screen that applied nothing would pass too. I do not assert the exact text of the button at zero filters, since these lines establish only the text for one. Whether the screen handles the second touch just like the first still has to be confirmed by running the test.

Both pickup tests need the same touch and the same reading of the button, so I move them into `touchPickup` and `pickupCounted`. `touchPickup` looks up the checkbox on every call, because the screen may redraw its options after the count changes and an old reference could then be detached. `filterPickup` keeps its meaning: it still touches the box where it is drawn and still requires "Filter (1)" before applying. No new import is needed, since `View`, `CheckBox`, `TextView` and `RecyclerView` are all used already and `ArrayList` comes with Kotlin.

@@ -40,6 +40,7 @@
         val results = applyInSortFilter { it.findViewById<RadioButton>(R.id.price_high_to_low)!!.performClick() }
         assertTrue(AppStart.idleUntil { names(results) == listOf("Gala Apples", "Bananas") })
         assertTrue(texts(results).contains("Gala Apples"))
+        assertTrue(AppStart.idleUntil { firstRowShows(results, "Gala Apples") })
     }
 
     @Test
@@ -47,6 +48,18 @@
         val results = applyInSortFilter { it.findViewById<View>(R.id.chipSpecials)!!.performClick() }
         assertTrue(AppStart.idleUntil { names(results) == listOf("Bananas") })
         assertTrue(texts(results).contains("Bananas"))
+        assertTrue(AppStart.idleUntil { firstRowShows(results, "Bananas") })
+    }
+
+    /** A sort chosen in the same visit does not drop the filter: only the special comes back. */
+    @Test
+    fun filterSpecialsSortedByPrice() {
+        val results = applyInSortFilter {
+            it.findViewById<RadioButton>(R.id.price_high_to_low)!!.performClick()
+            it.findViewById<View>(R.id.chipSpecials)!!.performClick()
+        }
+        assertTrue(AppStart.idleUntil { names(results) == listOf("Bananas") })
+        assertTrue(AppStart.idleUntil { firstRowShows(results, "Bananas") })
     }
 
     /** Pickup, ticked where it is drawn, counts on the filter button; Apply lists what the server holds as available for pickup. */
@@ -54,10 +67,26 @@
     fun filterPickup() {
         val results = applyInSortFilter {
             val screen = it.findViewById<View>(R.id.layoutProductSortFilter)!!
-            AppStart.touch(AppStart.scrolledTo(screen.findViewById<View>(R.id.availableForPickup)!!.findViewById<CheckBox>(R.id.checkBox)!!))
-            assertTrue(AppStart.idleUntil { screen.findViewById<TextView>(R.id.filterButton)!!.text.toString() == "Filter (1)" })
+            touchPickup(screen)
+            assertTrue(AppStart.idleUntil { pickupCounted(screen) })
         }
         assertTrue(AppStart.idleUntil { names(results) == listOf("Bananas") })
+        assertTrue(AppStart.idleUntil { firstRowShows(results, "Bananas") })
+    }
+
+    /** Pickup, ticked and unticked again, leaves the count and the results; the sort chosen after it still applies. */
+    @Test
+    fun untickedPickupNoLongerNarrows() {
+        val results = applyInSortFilter {
+            val screen = it.findViewById<View>(R.id.layoutProductSortFilter)!!
+            touchPickup(screen)
+            assertTrue(AppStart.idleUntil { pickupCounted(screen) })
+            touchPickup(screen)
+            assertTrue(AppStart.idleUntil { !pickupCounted(screen) })
+            it.findViewById<RadioButton>(R.id.price_high_to_low)!!.performClick()
+        }
+        assertTrue(AppStart.idleUntil { names(results) == listOf("Gala Apples", "Bananas") })
+        assertTrue(AppStart.idleUntil { firstRowShows(results, "Gala Apples") })
     }
 
     /** Searches "fresh" (bananas, then apples), opens sort and filter for it from the results' filter button, runs [choose] there and applies. */
@@ -79,4 +108,23 @@
     /** The products the results list holds, in its order (rows below the screen's edge are not laid out). */
     private fun names(list: RecyclerView) = (list.adapter as SearchResultsAdapter).currentList
         .filterIsInstance<ProductListViewModel.DataItem.ProductItem>().map { it.productData.name }
+
+    /** Whether the row drawn for the list's first product shows [name]; false while that row is not laid out. */
+    private fun firstRowShows(list: RecyclerView, name: String): Boolean {
+        val position = (list.adapter as SearchResultsAdapter).currentList
+            .indexOfFirst { it is ProductListViewModel.DataItem.ProductItem }
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Touches the pickup box where it is drawn on the sort-and-filter [screen]. */
+    private fun touchPickup(screen: View) {
+        AppStart.touch(AppStart.scrolledTo(screen.findViewById<View>(R.id.availableForPickup)!!.findViewById<CheckBox>(R.id.checkBox)!!))
+    }
+
+    /** Whether the filter button of [screen] counts one filter. */
+    private fun pickupCounted(screen: View) =
+        screen.findViewById<TextView>(R.id.filterButton)!!.text.toString() == "Filter (1)"
 }
